The suspending and the Rx way of switching notification channels each spell out the same sequence: change the preference, save it, then report app settings with retries. They already differ on retry, because only the suspending one asks for a new report on each attempt. The enable-all schemes also pass through helpers that only repackage flags.

Keep the sequence in one place and simplify how flags are set. Saved flags, emitted values, step order and the limit of four report attempts must stay. Two differences are acceptable: the Rx variant also requests a new report per attempt, and the suspending variant may update and save on the repository's thread.

The class offers one operation through two entry points. updatePreferences awaits userPreference, updates the fetched object, awaits setUserPreferences and then reports app settings. invoke does the same as one Rx chain. Any change to the order of steps or to the retry rule has to be made twice, in two different styles, since one side uses a Flow and the other uses Rx operators.

The two copies have already drifted apart. In updatePreferences the call to reportAppSettingsUseCase() sits inside the flow block, so retry(RETRY_COUNT) calls the use case again on every attempt. In invoke the use case is called once and retry resubscribes to the Completable it returned. With RETRY_COUNT at 3L both allow four attempts, but they do not retry the same thing. Suppose the first call returns a Completable that always fails and a second call would return one that completes. Today updatePreferences succeeds on its second attempt, while invoke subscribes to the failing Completable four times and then errors.

I want one sequence, and the Rx chain is the natural one to keep. invoke has to return a Single<UserPreference>, and rx2's await already turns a Single into a suspending call, so updatePreferences becomes a single line that awaits invoke(newScheme). Going the other way would mean wrapping suspending code in a Single builder, which needs another import and a choice of coroutine context that the class does not make today. Sharing only the update and save steps would be more cautious, but it would leave two retry implementations, which is exactly the part that has drifted.

For the retry I take the behaviour of the suspending version, because a new call is the more useful meaning of trying again: whatever the use case prepares when it is called is prepared again. Completable.defer around reportAppSettingsUseCase() gives that, since each resubscription by retry runs the deferred call. In the example above both entry points now succeed on the second attempt. If the use case returns the same cold Completable every time, invoke behaves as before, because four subscriptions to it are still the maximum. An exception thrown directly by the call is now retried in invoke too, as the flow block already does.

A few details of updatePreferences need checking before its body goes away. The !! after await guards against a null preference, but an RxJava 2 Single cannot emit null, so the guard protects nothing that the chain lacks. The result of setUserPreferences is ignored today, and the value of the awaited Single is ignored in the same way. A failed save still prevents the report, since the second flatMap only runs on success. A report that fails four times still throws to the caller after the preference has been saved.

One difference remains in where the work runs. Today update and the call to setUserPreferences run in the caller's coroutine context after the first await resumes. Inside the Rx chain they run on whichever thread userPreference emits on, as they already do for callers of invoke. That is probably harmless for a plain mutable object that is fetched and then saved, but any setter on UserPreference that depends on the main thread would still have to be checked.

The second piece of needless code is in how the enabling schemes are applied. EnableAllPush and EnableAllChannels each call a helper that builds a CustomScheme, only for applyScheme to unpack it into three assignments. One of these helpers even takes the current email flag as a parameter so that it can be written back unchanged. I replace this with an applyFlags extension that takes the three booleans, with emailing defaulting to the receiver's marketingEmailNotifications. The default states directly that enabling push leaves email alone. The Switch cases stay as direct assignments, because each of them inverts a single flag and is already as short as it can be.

The results do not move. For a preference with all three flags false, EnableAllPush gives true, true and false today, and applyFlags(transactional = true, marketing = true) gives the same. With the email flag true beforehand, both give three trues. A CustomScheme passes its three values in the same order as before, and EnableAllChannels sets all three flags. The constructor and both public signatures stay as they are, so the Hilt code and the view models that build or inject the use case are unaffected.

Tests should pin the shared sequence through both entry points: for the same starting flags and scheme, the object handed to setUserPreferences is equal. A second case should have the report use case return a failing Completable first and a completing one next, and expect both entry points to succeed with two calls. A third should fail every time and expect four calls, a saved preference and the error reaching the caller. EnableAllPush deserves a check with the email flag both on and off, since that value now comes from a default argument.

@@ -1,9 +1,9 @@
 /*
  * Toggles or overwrites a user's three notification flags (transactional push, marketing push,
  * marketing email) according to a NotificationScheme, saves the changed preference, then reports
- * app settings with retries. The same steps are exposed twice: the suspending updatePreferences
- * awaits each Rx call in turn, and invoke chains them into one Single. Both change the fetched
- * UserPreference in place before saving it, so the save must come after update.
+ * app settings with retries. invoke chains these steps into one Single, and the suspending
+ * updatePreferences awaits that Single. The fetched UserPreference is changed in place before it
+ * is saved, so the save must come after update.
  */
 package com.torrovik.core.usecases
 
@@ -12,11 +12,9 @@
 import com.torrovik.remote.models.user.UserPreference
 import com.torrovik.repositories.user.UserRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.rx2.await
 
 class SwitchNotificationChannelUseCase(
@@ -25,16 +23,7 @@
 ) : (NotificationScheme) -> Single<UserPreference>, UpdatePreferencesUseCase {
 
     override suspend fun updatePreferences(newScheme: NotificationScheme) {
-        // The !! throws if the awaited preference is null, before anything is changed or saved.
-        val preference = userRepository.userPreference.await()!!
-        preference.update(newScheme)
-        userRepository.setUserPreferences(preference, preference.userId).await()
-        // Reporting the new settings is retried on failure
-        flow<Unit> {
-            // retry(RETRY_COUNT) re-runs this block, so the report is tried up to four times. The
-            // last failure reaches the caller after the preference is already saved.
-            reportAppSettingsUseCase().await()
-        }.retry(RETRY_COUNT).collect()
+        invoke(newScheme).await()
     }
 
     override fun invoke(notificationScheme: NotificationScheme): Single<UserPreference> =
@@ -43,8 +32,10 @@
             userRepository.setUserPreferences(preferences, preferences.userId)
         }.flatMap {
             // Here it is the result of setUserPreferences from the outer flatMap, so the Single
-            // emits that value once the report, resubscribed up to three times, completes.
-            reportAppSettingsUseCase().retry(RETRY_COUNT).toSingle { it }
+            // emits that value once the report completes. defer calls reportAppSettingsUseCase
+            // again on each of up to four tries, and the last failure reaches the caller after the
+            // preference is already saved.
+            Completable.defer { reportAppSettingsUseCase() }.retry(RETRY_COUNT).toSingle { it }
         }
 
     private fun UserPreference.update(scheme: NotificationScheme) {
@@ -55,31 +46,22 @@
             NotificationScheme.SwitchMarketing -> marketingPushNotifications = !marketingPushNotifications
             NotificationScheme.SwitchEmailing -> marketingEmailNotifications = !marketingEmailNotifications
             // Both push flags are turned on and the email flag keeps its current value.
-            NotificationScheme.EnableAllPush -> applyScheme(getAllPushEnabledScheme(marketingEmailNotifications))
-            NotificationScheme.EnableAllChannels -> applyScheme(getAllChannelsEnabledScheme())
-            is NotificationScheme.CustomScheme -> applyScheme(scheme)
+            NotificationScheme.EnableAllPush -> applyFlags(transactional = true, marketing = true)
+            NotificationScheme.EnableAllChannels -> applyFlags(transactional = true, marketing = true, emailing = true)
+            is NotificationScheme.CustomScheme -> applyFlags(scheme.transactional, scheme.marketing, scheme.emailing)
         }
     }
 
-    private fun UserPreference.applyScheme(scheme: NotificationScheme.CustomScheme) {
-        transactionalPushNotifications = scheme.transactional
-        marketingPushNotifications = scheme.marketing
-        marketingEmailNotifications = scheme.emailing
+    // Leaving emailing out keeps the stored email flag.
+    private fun UserPreference.applyFlags(
+        transactional: Boolean,
+        marketing: Boolean,
+        emailing: Boolean = marketingEmailNotifications,
+    ) {
+        transactionalPushNotifications = transactional
+        marketingPushNotifications = marketing
+        marketingEmailNotifications = emailing
     }
-
-    private fun getAllChannelsEnabledScheme(): NotificationScheme.CustomScheme =
-        NotificationScheme.CustomScheme(
-            transactional = true,
-            marketing = true,
-            emailing = true
-        )
-
-    private fun getAllPushEnabledScheme(isMarketingEmailNotificationsEnable: Boolean): NotificationScheme.CustomScheme =
-        NotificationScheme.CustomScheme(
-            transactional = true,
-            marketing = true,
-            emailing = isMarketingEmailNotificationsEnable,
-        )
 
     companion object {
         private const val RETRY_COUNT = 3L
